The comment list deletes HTML entities from the comment text, so a comment stored as "a&amp;b" reads "ab" and users see altered text. Common named entities, namely ampersand, angle brackets, both quote marks and non-breaking space, should appear as their characters. Other named entities can still be dropped.

bind takes CONTENT, removes the tags with one Regex, and then removes everything that matches "&[a-zA-Z]+;". For tags that makes sense, because they are markup. An entity, however, usually stands for a character that the author typed, so removing it changes what the comment says. With "a&amp;b" the row shows "ab", and with "3 &lt; 5" it shows "3  5", where the comparison is gone. Likewise "one&nbsp;two" runs together as "onetwo".

I keep the second Regex and its place after the tag removal, but capture the entity name and look it up in a small map of amp, lt, gt, quot, apos and nbsp. The three examples then give "a&b", "3 < 5" and "one two". A name that is missing from the map still becomes the empty string, so "a&copy;b" remains "ab". Passing the whole text to the platform's Html class would also decode entities, but it would replace the tag handling too, and its treatment of paragraphs and line breaks could change the text of other comments. The map limits the difference to the six names.

Order matters in two ways. Tags have to go first, because decoding "&lt;b&gt;" earlier would produce "<b>", which the tag Regex would then remove. Decoding last leaves "<b>" as visible text, which is what the author wrote. The decoding also has to be a single pass over the text. Chained replacements that begin with the ampersand would turn "&amp;lt;" into "<", whereas one pass gives "&lt;". I map nbsp to an ordinary space so that long comments can still wrap there.

Numeric references such as "&#39;" do not match the present pattern and will not match the new one, so they stay as they are. The lookup is case-sensitive, so "&AMP;" is still dropped. The comments that describe entities as stripped or dropped need to be corrected as well. A test should bind rows with each of the six names, one unknown name, "&lt;b&gt;" and "&amp;lt;", and check the text of TxtComment. ComBangDetailActivity only passes the list to the constructor, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of comments. Each row holds the author's department and name, the comment text with
- * HTML tags and entities stripped out, and a delete icon that appears only when the row's PERCODE
+ * HTML tags removed and common entities decoded, and a delete icon shown only when the row's PERCODE
  * equals the signed-in user's perCode. Tapping the icon opens a confirmation popup. Confirming
  * sends a delete request built from the row's COMPANYCODE, MENUCODE, SEQ and ADDSEQ through
  * ApiNormal. On finish, the row is removed from Data, the TxtCommentCnt counter beside the
@@ -96,6 +96,18 @@
         return position
     }
     class ViewHolder(v: View): RecyclerView.ViewHolder(v) {
+        private companion object {
+            // Named entities that are shown as their character in the comment text.
+            val ENTITIES = mapOf(
+                "amp" to "&",
+                "lt" to "<",
+                "gt" to ">",
+                "quot" to "\"",
+                "apos" to "'",
+                "nbsp" to " "
+            )
+        }
+
         val TAG = "KOTLIN_LST"
         val ImgDelete: ImageView = v.findViewById(R.id.ImgDelete)
         val TxtPerName: TextView = v.findViewById(R.id.TxtPerName)
@@ -109,8 +121,10 @@
             // Removes opening, closing and self-closing tags with optional attributes, e.g.
             // "<b>hi</b><br/>" becomes "hi".
             var cleanTxt = Regex("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>").replace(content,"")
-            // Entities are dropped, not decoded: "a&amp;b" becomes "ab".
-            cleanTxt = Regex("&[a-zA-Z]+;").replace(cleanTxt,"")
+            // Entities listed in ENTITIES are decoded, any other name is dropped: "a&amp;b" becomes
+            // "a&b", "a&copy;b" becomes "ab". This runs after the tag removal and in a single pass,
+            // so "&lt;b&gt;" stays visible as "<b>" and "&amp;lt;" becomes "&lt;".
+            cleanTxt = Regex("&([a-zA-Z]+);").replace(cleanTxt) { ENTITIES[it.groupValues[1]] ?: "" }
 
             TxtPerName.text = "$depName $perName"
             TxtComment.text = cleanTxt
